On the home star card, daily fortune loading can fail silently. If the request fails, or comes back without a day's data, the card just stays blank. The same happens when the device is offline. Nothing tells the user that something went wrong, and the only way to try again is to switch signs or reopen the screen.

When loading fails, the "all" fortune text should say so and offer a retry on tap. Tapping it should show that loading is in progress and send the request again for the current sign and date. A successful reply should replace the hint with the real text.

Today `getdata` sends the `xz_out` request and handles only the good case. The comment above the call admits it plainly: no progress indicator is shown and failures are ignored. The `onFailure` override of the listener is empty. In `onSuccess`, the code reads `respStarDay.getDay()` and fills the views only when the day object is non-null. A null day leaves everything untouched. A null response makes `getDay()` throw, and the surrounding catch swallows that quietly. In each of these cases the card keeps whatever it showed before, which on first load means empty text and default rating bars.

The home screen makes this worse. The card is created with `newInstance(TimeUtil.GetNowDate())` and then `loadData()` runs, which posts `getdata(myStar, time)` after a short delay. That is the only automatic load. There is no pull-to-refresh and no retry. A user who opens the app on a flaky connection gets a blank card until they happen to change sign through the dialog or the event.

I want a visible failure state on the card itself, and a way to retry from it. The layout is fixed from here, so I cannot add a new button. `tvAll` is the natural host: it is the big "overall" text, it is already bound, and it is the first thing a user looks at. While a failure is showing, it will read "运势加载失败，点击重试". Tapping it switches it to "正在加载运势…" and calls `getdata(myStar, time)` again.

I considered a toast in `onFailure` instead. `toast` is already used in `modifyUser`, so it would be easy. But a toast disappears and leaves no way to retry, and this load usually happens unprompted in the background. A toast would also fire while the fragment sits off-screen. A persistent hint on the card is the better fit. I also considered retrying automatically with the `Handler` that `loadData` uses. That risks a loop while offline and still tells the user nothing.

The state needs two flags. `loadFailed` records that the last load ended badly, and it gates the retry tap. `hintOnAll` records that `tvAll` currently shows one of my hint strings rather than real fortune text. I keep them separate because the loading hint is not a failure. After a retry starts, `loadFailed` is false, so a second tap does nothing, yet the hint text still has to be cleared when data arrives. The two strings become private constants next to the other fields.

Failure is detected in three places. First, `onFailure`, after the same `getActivity() == null || isFinishing()` check that `onSuccess` already uses. Second, `onSuccess` when no day is available. I change the lookup to `respStarDay == null ? null : respStarDay.getDay()`, so a null response takes the same path as an empty day instead of dying in the catch. An `else` branch then calls the failure helper. Third, the offline case. At the top of `getdata`, when an activity is present and `FunctionUtil.isNetworkConnected` reports no connection, the request is skipped and the failure hint is shown at once. `FunctionUtil.isNetworkConnected(getActivity())` is already called this way in `onActivityCreated`. I only check when `getActivity()` is non-null, so the request path for a detached fragment stays exactly as before.

The exception path inside `onSuccess` is different, and I leave it alone. It is mostly reached through `Integer.parseInt` on the points. By then most texts have already been filled, so calling that a failure would be wrong.

Timing needs care. `loadData` posts after 300 ms. `onEventMainThread` can also call `getdata` after `onDestroyView` has unbound the views. So a failure may arrive when `tvAll` is null. The helper therefore sets `loadFailed = true` first and only then checks `tvAll` before writing the hint. In `onActivityCreated`, after the click listeners are attached, a pending `loadFailed` is rendered through the same helper. A failure that arrived while the views were gone becomes visible once they come back. The clearing helper also tolerates a null `tvAll`, because a success can land in that window too.

On success with a day, the card first clears the hint state. It resets `loadFailed` and, if `hintOnAll` is set, empties `tvAll`. Then the existing code fills the texts. I clear rather than leave the hint because `tvAll` is only set when `getContents()` is non-null. A reply without contents would otherwise keep saying "点击重试" next to freshly filled lucky-time and colour fields. When contents are present, `getAll()` immediately overwrites the emptied text, so normal replies look exactly as they do today.

The click wiring follows the existing pattern. The fragment already implements `View.OnClickListener` and switches on the view id. I register `tvAll` with `setOnClickListener(this)` alongside the `ll_more` rows and add a `case R.id.tv_all` that calls the retry helper. The retry helper returns early unless `loadFailed` is set, so tapping the overall text normally does nothing.

Existing entry points are unchanged. `selectStar` and the event handler still call `getdata` directly, and both now benefit from the failure display. A successful sign switch also clears an earlier failure hint through the same path.

Here are two concrete cases. Suppose the card loads while offline. Today `onActivityCreated` skips the header because of its own network check, the delayed `getdata` sends a request that presumably fails, the empty `onFailure` runs, and all four fortune texts stay blank. With the new code, `getdata` sees no network, shows "运势加载失败，点击重试" in `tvAll`, and sends nothing. After reconnecting, a tap shows "正在加载运势…", and the reply replaces it with the real `getAll()` text. If the user taps while still offline, the text simply goes back to the failure hint.

In the second case, the server answers with a body whose day is null. Today nothing changes on screen. With the new code, the `else` branch shows the failure hint and a tap retries.

The comment above the request, which says failures are ignored, is made false, and so is the event handler's note that the request is still sent, which no longer holds offline. I rewrite it to describe the offline short-cut and the shared hint. The fortune comment about empty values keeping the previous text still holds as written.

A test for this should pin down several things. It should check that a failure response sets the hint on `tv_all`, and that a click on it shows the loading text and issues one new request. A second click before the reply must not issue another. A success with contents must replace the hint with the `all` text, and a success without contents must leave `tv_all` empty rather than showing the hint. It is also worth covering a failure delivered while the views are unbound, checking that the hint appears once the view is created again. The existing home card tests, which add the fragment and call `loadData()`, should keep passing unchanged.

@@ -82,6 +82,13 @@
 
 	private boolean isShowLoading = true;
 	private int loginId;
+	// Set when the last request failed or came back without a day; cleared by a reply with data
+	// or when a retry starts.
+	private boolean loadFailed = false;
+	// True while tvAll shows one of the hints below instead of fortune text.
+	private boolean hintOnAll = false;
+	private static final String HINT_LOAD_FAILED = "运势加载失败，点击重试";
+	private static final String HINT_LOADING = "正在加载运势…";
 	BaseRespBean mBaseRespBean;
 	@BindView(R.id.tv_friends)
 	TextView tvFriends;
@@ -198,6 +205,12 @@
 		llMore1.setOnClickListener(this);
 		llMore2.setOnClickListener(this);
 		llMore3.setOnClickListener(this);
+		// tv_all doubles as the retry target while a load failure is shown on it.
+		tvAll.setOnClickListener(this);
+		// A failure that arrived while the views were not bound is shown now.
+		if (loadFailed) {
+			showLoadFailed();
+		}
 
 		// Offline, the header text and image are not filled in.
 		if (FunctionUtil.isNetworkConnected(getActivity())) {
@@ -265,6 +278,10 @@
 				mIntent.setClass(getActivity(), ZStarloveActivity.class);
 				startActivity(mIntent);
 				break;
+			case R.id.tv_all:
+				// Only acts while the failure hint is shown; taps on normal text do nothing.
+				retryLoad();
+				break;
 		}
 	}
 
@@ -278,7 +295,12 @@
 	}
 	
 	private void getdata(String star,String time) {
-		// No progress indicator is shown, and failures are ignored.
+		// Offline, the request is not sent and the failure hint is shown at once so the user can
+		// retry after reconnecting. Failed requests and replies without a day show the same hint.
+		if (getActivity() != null && !FunctionUtil.isNetworkConnected(getActivity())) {
+			showLoadFailed();
+			return;
+		}
 		RequestCenter.newInstance().xz_out(getActivity(), star,"0", time, new DisposeDataListener() {
 
 			@Override
@@ -288,8 +310,9 @@
 				}
 				respStarDay = (RespStarDay) respone;
 				try {
-					RespStarDay.StarDay s = respStarDay.getDay();
+					RespStarDay.StarDay s = respStarDay == null ? null : respStarDay.getDay();
 					if (s != null) {
+						clearLoadHint();
 						// Values go to setText as they are, with no concatenation.
 						tvShorts.setText(s.getShorts());//心仪
 						tvFriends.setText(s.getFriends());//死党
@@ -325,6 +348,8 @@
 								rbFortune.setCountSelected(Integer.parseInt(s.getPoints().getFortune()));
 							}
 						}
+					} else {
+						showLoadFailed();
 					}
 				} catch (Exception e) {
 
@@ -334,8 +359,51 @@
 
 			@Override
 			public void onFailure(Object reasonObj) {
+				if (getActivity() == null || getActivity().isFinishing()) {
+					return;
+				}
+				showLoadFailed();
 			}
 		}, RespStarDay.class);
+	}
+
+	/**
+	 * Marks the last load as failed and, when the views are bound, shows the tappable hint in
+	 * tvAll. Without bound views the hint is shown later from onActivityCreated.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (tvAll == null) {
+			return;
+		}
+		tvAll.setText(HINT_LOAD_FAILED);
+		hintOnAll = true;
+	}
+
+	/**
+	 * Requests the current sign and date again, but only after a failure; the loading hint stays
+	 * until a reply replaces it.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || tvAll == null) {
+			return;
+		}
+		loadFailed = false;
+		tvAll.setText(HINT_LOADING);
+		hintOnAll = true;
+		getdata(myStar, time);
+	}
+
+	/**
+	 * Drops the failure state and empties tvAll if it still shows a hint, so a reply without
+	 * contents does not keep the retry text.
+	 */
+	private void clearLoadHint() {
+		loadFailed = false;
+		if (hintOnAll && tvAll != null) {
+			tvAll.setText(null);
+			hintOnAll = false;
+		}
 	}
 
 	@Override
